A read receipt can be filled in and sent, but it can only partly be read back. The group id and message ids are reachable as raw fields, while the receipt's own id and its time are not reachable from outside at all. A builder is similarly one-way: it cannot say what it holds, and its message ids can only grow in bulk. We want every field readable on both receipts and builders, with message ids handed out read-only. Builders should also reset any field and add or replace a single message id. Existing callers, the public fields and the wire format must stay as they are.

The gap shows in the field declarations. `groupId_` and `msgIds_` are public, so other classes read them directly, but `id_` and `time_` are private and nothing beside them hands the values out. A receipt that arrives with an id and a time carries both, and code that receives it can use neither. That is an odd result for a message whose purpose is to say which receipt this is and when it was made.

The builder has the same shape of problem. `setId`, `setTime` and `setGroupId` store values, and `addAllMsgIds` appends to whatever is there. No method reports the current contents, so code that fills a builder in several steps has to keep its own copy of what it passed in. For the scalars a caller can at least overwrite a wrong value. For the message ids there is no such way out through the builder's own methods here, because appending is all that is offered.

A concrete case makes this plain. Take a builder that has received `addAllMsgIds` with "m5" and "m6", where "m5" turns out to be wrong. Under the present lines another call with "m7" gives "m5", "m6", "m7", and "m5" stays. With a way to empty the list and add one id, clearing and then adding "m6" gives exactly "m6". Replacing position 0 with "m4" instead gives "m4", "m6", with the order kept.

The reading side is just as simple. A receipt built with id "r1", time 5, group "g1" and the single message id "m6" holds all four values today, but outside code gets only "g1" and the list. With getters it also gets "r1" and 5L, and a count of 1. A receipt where nothing was set gives the field defaults: an empty id, time 0, an empty group id and an empty list. I return those plainly and do not invent a null or a has-flag, since the fields themselves do not tell unset from default.

The quickest fix would be to make `id_` and `time_` public like their neighbours. I don't want that. A public non-final field lets any holder write to a receipt that is meant to be frozen once built, and it does nothing for the builder. Getters give the read access without widening the write access. The two fields that are already public have to stay so, because the client passes `groupId_` and `msgIds_` straight to its delete-message receiver, and other code reads `groupId_` the same way.

For the list I wrap the result in `Collections.unmodifiableList`. On a built receipt the list is already frozen by `makeImmutable`, so the wrapper adds little there. On a builder the list can be the live mutable one, and handing it out bare would let a caller change the receipt without going through `copyOnWrite`. One wrapped getter on the receipt, with the builder delegating to it, covers both cases.

The wrapper is a view and not a snapshot, which has a consequence on the builder. If the underlying list is mutable, a later add shows up in a view taken earlier. If the list is swapped for a copy, or cleared, the earlier view keeps pointing at the old one. Copying on every read would hide this at the cost of an allocation per call, which seems wrong for a small accessor. I would sooner state in the builder's comment that callers should ask again after a change.

More ways to change the list mean more places that must respect freezing. Today the check for `isModifiable` followed by `mutableCopy` is written twice, once for tag 34 in the stream case and once in `addAllMsgIds`. Adding one id and replacing one id need it too, and four copies of a rule that throws when forgotten is asking for trouble. So I put it in one private method on the receipt, `ensureMsgIdsIsMutable`, and have all of these paths call it. The condition and the copy are the same as before, so parsing still appends one entry per record.

Clearing the list is the exception. It does not need a mutable copy, because it does not touch the old list: it assigns the shared empty list that the field starts with. That also protects a receipt built earlier from the same builder, since its list object is left alone. The next add then finds an unmodifiable list, takes a copy and adds to that, so the shared empty list never receives an entry.

For the scalars, clearing copies the value from `DEFAULT_INSTANCE`. Strictly speaking, `setTime(0)` already does the same job for the time, and passing an empty string does it for the two strings. I still want the explicit methods, because the intent reads better and because a builder where only the list can be cleared would be lopsided. Each one starts with `copyOnWrite()`, as the setters do, so a builder that is used again after building does not reach into the finished receipt.

Error behaviour follows what stands there. Adding or replacing a single id rejects null with a `NullPointerException`, in the same form as `setId` and `setGroupId`. An index outside the list is left to the list itself, which throws its usual `IndexOutOfBoundsException`, and I see no reason to translate it. An empty string is accepted as a message id, because the bulk method makes no visible check against one either and a single add should not be stricter.

On naming, I use `getMsgIds()` for the whole list, `getMsgIds(int)` for one entry and `getMsgIdsCount()` for the length. I avoid a getter ending in "List" on purpose: the lite runtime's `toString` probably finds fields by looking at method names, and a name of that form might change the printed text of a receipt. That deserves a check against the library version in use, but the plain name is a fair choice in any case.

Two comments need care. The one at `MAKE_IMMUTABLE` says that the stream case and `addAllMsgIds` take a mutable copy first, which is no longer the full story once single adds and replacements exist, so it should point to the shared method. The opening description should say that both the receipt and its builder can be read. Field numbers and defaults stay as they are, and a receipt filled through the existing setters ends up with the same field contents.

Tests should pin the readable values first: build with "r1", 5, "g1" and "m6", then expect the same four back from the builder and from the receipt. The list returned must refuse an add. Next comes list editing, with the "m5", "m6" case through clear and through replacement. The most valuable test reuses a builder: build once, then clear, add and replace on the same builder, and check that the first receipt still holds its original ids. A parse of two field-4 records should still give two ids in order, and a null single id should throw.

@@ -4,7 +4,8 @@
  * through newBuilder, whose setters copy the shared immutable default instance before changing
  * fields. writeTo and getSerializedSize emit only non-default fields, so the two must treat the
  * same fields the same way. Parsing runs through the MERGE_FROM_STREAM case of dynamicMethod, and
- * VISIT merges another receipt field by field.
+ * VISIT merges another receipt field by field. Every field can be read through getters on both the
+ * receipt and its builder, and the builder can also reset each field to its default.
  */
 package com.galravan.photon.im.message;
 
@@ -17,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReadReceipt extends
     GeneratedMessageLite<ReadReceipt, ReadReceipt.ReadReceiptBuilder> implements
@@ -29,14 +32,60 @@
   public static final int ID_FIELD_NUMBER = 1;
   private String id_ = "";
 
+  /**
+   * Returns the receipt's own id, or an empty string when none was set or received.
+   */
+  public String getId() {
+    return id_;
+  }
+
   public static final int TIME_FIELD_NUMBER = 2;
   private long time_;
 
+  /**
+   * Returns the time exactly as it was set or received, or 0 when there is none.
+   */
+  public long getTime() {
+    return time_;
+  }
+
   public static final int GROUPID_FIELD_NUMBER = 3;
   public String groupId_ = "";
 
+  /**
+   * Returns the group id, or an empty string when none was set or received.
+   */
+  public String getGroupId() {
+    return groupId_;
+  }
+
   public static final int MSGIDS_FIELD_NUMBER = 4;
   public Internal.ProtobufList<String> msgIds_ = GeneratedMessageLite.emptyProtobufList();
+
+  /**
+   * Returns a read-only view of the message ids, in list order. Changes go through a builder.
+   */
+  public List<String> getMsgIds() {
+    return Collections.unmodifiableList(msgIds_);
+  }
+
+  public int getMsgIdsCount() {
+    return msgIds_.size();
+  }
+
+  public String getMsgIds(int index) {
+    return msgIds_.get(index);
+  }
+
+  /**
+   * The list may be the shared empty list or a frozen one, so it is replaced by a mutable copy
+   * before its entries are changed. A list that is already modifiable is kept.
+   */
+  private void ensureMsgIdsIsMutable() {
+    if (!msgIds_.isModifiable()) {
+      msgIds_ = GeneratedMessageLite.mutableCopy(msgIds_);
+    }
+  }
 
   /**
    * Fields equal to their proto3 default (empty string or 0) are omitted. Each msgIds entry is
@@ -104,8 +153,8 @@
         return DEFAULT_INSTANCE;
       }
       case MAKE_IMMUTABLE: {
-        // A frozen list rejects later adds, which is why the stream case and addAllMsgIds take a
-        // mutable copy first.
+        // A frozen list rejects later changes, which is why ensureMsgIdsIsMutable is called before
+        // any entry is added or replaced.
         msgIds_.makeImmutable();
         return null;
       }
@@ -159,11 +208,7 @@
               }
               case 34: {
                 String tmp = input.readStringRequireUtf8();
-                // The list may be the shared empty list or a frozen one, so it is replaced by a
-                // mutable copy before the first add.
-                if (!msgIds_.isModifiable()) {
-                  this.msgIds_ = GeneratedMessageLite.mutableCopy(this.msgIds_);
-                }
+                ensureMsgIdsIsMutable();
                 this.msgIds_.add(tmp);
                 break;
               }
@@ -210,6 +255,13 @@
     }
 
     /**
+     * Returns the id the builder holds now, or an empty string when none is set.
+     */
+    public final String getId() {
+      return instance.getId();
+    }
+
+    /**
      * A null value is rejected with a NullPointerException. An empty string is accepted and is
      * then left out by writeTo.
      */
@@ -222,10 +274,36 @@
       return this;
     }
 
+    public final ReadReceiptBuilder clearId() {
+      copyOnWrite();
+      instance.id_ = DEFAULT_INSTANCE.id_;
+      return this;
+    }
+
+    /**
+     * Returns the time the builder holds now, or 0 when none is set.
+     */
+    public final long getTime() {
+      return instance.getTime();
+    }
+
     public final ReadReceiptBuilder setTime(long value) {
       copyOnWrite();
       instance.time_ = value;
       return this;
+    }
+
+    public final ReadReceiptBuilder clearTime() {
+      copyOnWrite();
+      instance.time_ = DEFAULT_INSTANCE.time_;
+      return this;
+    }
+
+    /**
+     * Returns the group id the builder holds now, or an empty string when none is set.
+     */
+    public final String getGroupId() {
+      return instance.getGroupId();
     }
 
     public final ReadReceiptBuilder setGroupId(String value) {
@@ -237,17 +315,74 @@
       return this;
     }
 
+    public final ReadReceiptBuilder clearGroupId() {
+      copyOnWrite();
+      instance.groupId_ = DEFAULT_INSTANCE.groupId_;
+      return this;
+    }
+
+    /**
+     * Returns a read-only view of the ids the builder holds now. A view taken before a change may
+     * or may not show that change, so ask again after changing the builder.
+     */
+    public final List<String> getMsgIds() {
+      return instance.getMsgIds();
+    }
+
+    public final int getMsgIdsCount() {
+      return instance.getMsgIdsCount();
+    }
+
+    public final String getMsgIds(int index) {
+      return instance.getMsgIds(index);
+    }
+
+    /**
+     * Replaces the id at an existing position and keeps the others in place. A null value is
+     * rejected with a NullPointerException.
+     */
+    public final ReadReceiptBuilder setMsgIds(int index, String value) {
+      copyOnWrite();
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      instance.ensureMsgIdsIsMutable();
+      instance.msgIds_.set(index, value);
+      return this;
+    }
+
+    /**
+     * Appends one id after any already present. A null value is rejected with a
+     * NullPointerException.
+     */
+    public final ReadReceiptBuilder addMsgIds(String value) {
+      copyOnWrite();
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      instance.ensureMsgIdsIsMutable();
+      instance.msgIds_.add(value);
+      return this;
+    }
+
     /**
      * Appends to any ids already present instead of replacing them. A frozen list is first swapped
      * for a mutable copy.
      */
     public final ReadReceiptBuilder addAllMsgIds(Iterable<String> values) {
       copyOnWrite();
-      ReadReceipt receipt = instance;
-      if (!receipt.msgIds_.isModifiable()) {
-        receipt.msgIds_ = GeneratedMessageLite.mutableCopy(receipt.msgIds_);
-      }
-      AbstractMessageLite.addAll(values, receipt.msgIds_);
+      instance.ensureMsgIdsIsMutable();
+      AbstractMessageLite.addAll(values, instance.msgIds_);
+      return this;
+    }
+
+    /**
+     * Drops all ids by going back to the shared empty list. The old list itself is not changed, so
+     * a receipt built earlier keeps its ids.
+     */
+    public final ReadReceiptBuilder clearMsgIds() {
+      copyOnWrite();
+      instance.msgIds_ = GeneratedMessageLite.emptyProtobufList();
       return this;
     }
 
